Deleting a saved unit from the autocomplete dropdown leaves the list half-updated. The dropdown shows at most six matches. When one is deleted, the row simply disappears, even if another saved unit matching the typed text was held back by that limit. If the same unit string is saved more than once, only one copy is dropped, so it keeps coming back in later suggestions. After a deletion, the dropdown should show what typing the same text would show now: the deleted unit fully gone, and the list refilled up to the usual limit.

Today the delete button in each row does four things inside its click listener. It removes the text from the "product_unit" preference set and calls tempItems.remove(text). It calls suggestions.remove(position) with the position captured when the row was bound. Then it rebuilds the adapter contents with clear() and addAll(suggestions). So the visible list is the old match list with one entry cut out. Nothing ranks the remaining candidates again.

Ranking is capped. performFiltering walks tempItems twice, first for prefix matches and then for other entries that contain the pattern, and it stops both passes once count reaches MAX_ITEM_AUTOCOMPLETE, which is 6. When more than six saved units match, the extra ones never reach suggestions. After a deletion there is a free slot, but the candidate that should fill it is not looked up. Take tempItems of g, gal, gram, kg, bag, pkg, pg with "g" typed. The prefix pass gives g, gal, gram. The contains pass adds kg, bag, pkg and then hits the cap before pg. Deleting gal today leaves g, gram, kg, bag, pkg, five rows, although typing "g" again would give g, gram, kg, bag, pkg, pg.

The second weakness is tempItems.remove(text). List.remove(Object) drops only the first equal element. The list comes from the caller's unit list, and nothing here deduplicates it, so if that list holds the same string twice, one copy survives the deletion. The survivor keeps being offered by performFiltering until the adapter is rebuilt. That undoes what the user asked for, even though the preference set no longer has the string.

The third is the index. suggestions.remove(position) trusts that the row's bound position still points at the same string. Rows are inflated fresh in getView, so this usually holds. But the listener closes over both text and position, and nothing ties them together if suggestions changes between bind and click, for example when a filter pass publishes new results. Removing by the value the row actually shows is the safer way to say what is meant. Once the list is re-ranked after a deletion, the index is not needed at all.

My plan is to move the two-pass ranking out of performFiltering into a private method on the adapter, rankMatches. It takes the already normalised pattern and returns the capped, ordered list. performFiltering keeps its shape. For a non-null constraint it lower-cases and trims the text as before, remembers that pattern, calls rankMatches and wraps the result in FilterResults with the same count. The null branch and publishResults stay as they are, including the rule that zero results leave the previous suggestions in place.

The delete listener then calls a private removeUnit(text). It updates the preference set exactly as today and removes every equal element from tempItems with removeAll(Collections.singleton(text)). It then refills suggestions from rankMatches(lastPattern) and rebuilds the adapter contents from it with clear() and addAll, which notify as they do now. This needs an import of java.util.Collections.

I also considered calling nameFilter.filter(lastPattern) after deleting, which would reuse the framework's path. I rejected it for three reasons. It is asynchronous, so between the click and the publish the dropdown would still show the deleted row. It goes through publishResults, which ignores a zero-count result, so deleting the last matching unit would leave it visible. And it needs the constraint as a CharSequence that the adapter does not keep today. Calling the ranking directly on the UI thread is cheap, because the candidate list is a handful of unit strings, and the new contents are in place before the listener returns.

The remembered pattern is a new private field, lastPattern. It starts as an empty string and is written in performFiltering, which runs on the filter's worker thread, while removeUnit reads it on the UI thread. I mark it volatile so the read sees the latest write. It stores the pattern after toLowerCase and trim, so rankMatches gets the same input on both paths. The field is private, so nothing outside the adapter sees it.

There is an edge case before the first filter pass. suggestions starts empty, and getView calls suggestions.get(position) before it attaches the click listener. Until a filter pass has published, that call throws inside the try, and the row gets no delete listener. So a deletion with lastPattern still at its initial empty string cannot happen through the UI. If it did, the empty pattern would match every entry by prefix and yield the first six, the same as typing nothing.

If the deleted unit was the only match, rankMatches returns an empty list. suggestions and the adapter contents both become empty, as they would today after removing the last row by index. Unlike a filter pass, this path does not fall back to keeping stale suggestions. That is right, because the only stale entry is the one just deleted.

Take the duplicate case. tempItems holds kg, g, kg, the typed text is "k", and the user deletes kg. Today tempItems becomes g, kg and the dropdown still shows kg. The next keystroke of "k" still offers kg. With removeAll, tempItems becomes g and the same keystroke offers nothing, which matches the preference set. The earlier example changes in the same way. Deleting gal under "g" now shows g, gram, kg, bag, pkg, pg: six rows, with pg taking the freed slot.

A race existed before and still exists. performFiltering iterates tempItems on a worker thread while a deletion can modify it on the UI thread. The new code neither adds nor removes that exposure: the iteration is the same two loops, and the mutation is one removeAll instead of one remove. I leave it alone, because fixing it properly means changing how tempItems is shared, which is a different task.

Nothing public changes. tempItems, suggestions, mContext, nameFilter, MAX_ITEM_AUTOCOMPLETE and the constructor keep their names and meaning, so every screen that builds the adapter from its unit list is unaffected. The ordering rule, prefix matches first and then the remaining contains matches under one cap, moves into rankMatches together with its comment and worked example. The header comment needs rewording, because it describes deletion as removing the unit "from the list on screen" and no longer covers the re-ranking or the removal of every copy.

A test should pin down four things. First, with seven "g" matches and the cap at six, deleting one visible row leaves six rows and includes the formerly hidden seventh. Second, deleting a string that appears twice in the initial list removes both, so a later filter pass does not return it. Third, deleting the sole match empties both suggestions and the adapter. Fourth, plain filtering still gives g, kg, bag, pkg for "g" over kg, g, bag, pkg, showing that the shared ranking keeps its order.

@@ -3,8 +3,9 @@
  * dropdown. The constructor copies the full list into tempItems. nameFilter ranks that copy
  * against the typed text, and publishResults copies the matches into suggestions and into the
  * adapter's own contents, which getView reads by position. Deleting a row removes the unit from
- * the "product_unit" preference set. It also removes it from tempItems, so later filtering no
- * longer offers it, and from the list on screen.
+ * the "product_unit" preference set and every copy of it from tempItems, so later filtering no
+ * longer offers it. The dropdown is then ranked again against the last typed text, so a match
+ * held back by the cap takes the freed slot.
  */
 package com.ixvoro.grocery.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixvoro.grocery.utils.common.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,12 @@
      */
     public List<String> suggestions;
     public Context mContext;
+    /**
+     * Pattern of the most recent filter pass, lower-cased and trimmed as performFiltering does.
+     * A deletion ranks tempItems against it again. Written on the filter thread, read on the UI
+     * thread.
+     */
+    private volatile String lastPattern = "";
 
     public ProductUnitAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
@@ -63,25 +71,80 @@
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefManager prefManager = new PrefManager(mContext);
-                    Set<String> lstStr = prefManager.getStringSet("product_unit", new HashSet<>());
-                    lstStr.remove(text);
-                    prefManager.putStringSet("product_unit", lstStr);
-
-                    tempItems.remove(text);
-                    // Removes by index, while tempItems above removes by value. The position is
-                    // the one captured when this row was bound.
-                    suggestions.remove(position);
-                    // Rebuilding the adapter from suggestions refreshes the dropdown, since
-                    // ArrayAdapter's clear and addAll notify by default.
-                    clear();
-                    addAll(suggestions);
+                    removeUnit(text);
                 }
             });
         } catch (Exception e) {
             String message = "Autocomplete: " + e.getMessage();
         }
         return convertView1;
+    }
+
+    /**
+     * Forgets a saved unit: drops it from the "product_unit" preference set and every copy of it
+     * from tempItems, then ranks what is left against the last typed pattern so the dropdown
+     * shows the current matches, including one that the cap held back before.
+     */
+    private void removeUnit(String text) {
+        PrefManager prefManager = new PrefManager(mContext);
+        Set<String> lstStr = prefManager.getStringSet("product_unit", new HashSet<>());
+        lstStr.remove(text);
+        prefManager.putStringSet("product_unit", lstStr);
+
+        // The caller's list may hold the same string more than once; leave no copy behind.
+        tempItems.removeAll(Collections.singleton(text));
+
+        suggestions.clear();
+        suggestions.addAll(rankMatches(lastPattern));
+        // Rebuilding the adapter from suggestions refreshes the dropdown, since ArrayAdapter's
+        // clear and addAll notify by default. An empty ranking empties the dropdown.
+        clear();
+        addAll(suggestions);
+    }
+
+    /**
+     * Ranks tempItems against a lower-cased, trimmed pattern. Prefix matches come first, then
+     * other entries that contain the pattern, and both passes share one cap of
+     * MAX_ITEM_AUTOCOMPLETE. For "g" over kg, g, bag, pkg, the first pass gives g and the second
+     * adds kg, bag, pkg, giving g, kg, bag, pkg. An empty pattern matches every entry by prefix,
+     * so the first six are returned.
+     */
+    private List<String> rankMatches(String filterPattern) {
+        List<String> suggest = new ArrayList<>();
+        List<String> suggest2 = new ArrayList<>();
+        int count = 0;
+
+        for (String name : tempItems) {
+            String nameStr = name.trim().toLowerCase();
+            if (count == MAX_ITEM_AUTOCOMPLETE) {
+                break;
+            }
+
+            if (nameStr.startsWith(filterPattern)) {
+                suggest.add(name);
+                count++;
+            }
+        }
+
+        for (String name : tempItems) {
+            String nameStr = name.trim().toLowerCase();
+            if (count == MAX_ITEM_AUTOCOMPLETE) {
+                break;
+            }
+
+            if (nameStr.contains(filterPattern)) {
+                // An entry already taken as a prefix match also contains the pattern, so it is
+                // skipped here to avoid listing it twice.
+                if (!suggest.contains(name)) {
+                    suggest2.add(name);
+                    count++;
+                }
+            }
+        }
+
+        List<String> matches = new ArrayList<>(suggest);
+        matches.addAll(suggest2);
+        return matches;
     }
 
     @Override
@@ -99,49 +162,14 @@
             return resultValue.toString();
         }
 
-        // Prefix matches come first, then other entries that contain the pattern, and both passes
-        // share one cap of MAX_ITEM_AUTOCOMPLETE. For "g" over kg, g, bag, pkg, the first pass
-        // gives g and the second adds kg, bag, pkg, giving g, kg, bag, pkg. An empty pattern
-        // matches every entry by prefix, so the first six are returned.
+        // The ranking itself lives in rankMatches, which a deletion also uses; the pattern is kept
+        // so that a deletion can rank against the same text.
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                List<String> suggest = new ArrayList<>();
-                List<String> suggest2 = new ArrayList<>();
                 String filterPattern = constraint.toString().toLowerCase().trim();
-
-                List<String> matches = new ArrayList<>();
-                int count = 0;
-
-                for (String name : tempItems) {
-                    String nameStr = name.trim().toLowerCase();
-                    if (count == MAX_ITEM_AUTOCOMPLETE) {
-                        break;
-                    }
-
-                    if (nameStr.startsWith(filterPattern)) {
-                        suggest.add(name);
-                        count++;
-                    }
-                }
-
-                for (String name : tempItems) {
-                    String nameStr = name.trim().toLowerCase();
-                    if (count == MAX_ITEM_AUTOCOMPLETE) {
-                        break;
-                    }
-
-                    if (nameStr.toLowerCase().contains(filterPattern)) {
-                        // An entry already taken as a prefix match also contains the pattern, so
-                        // it is skipped here to avoid listing it twice.
-                        if (!suggest.contains(name)) {
-                            suggest2.add(name);
-                            count++;
-                        }
-                    }
-                }
-                matches.addAll(suggest);
-                matches.addAll(suggest2);
+                lastPattern = filterPattern;
+                List<String> matches = rankMatches(filterPattern);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
